Tapping a lesson in the timetable list does nothing today, and the screen that owns the list has no way to find out which lesson was chosen. Let that screen react to a tap and receive the tapped lesson, so it can open details.

A tap on a lesson is a dead end at the moment. When StoreUtils.isFastDoubleClick() returns false, onClick switches on the view's id, but the switch holds only a default branch that breaks. Whatever view arrives, nothing follows. The list of LessonInfo objects lives in a private field, so the adapter knows the lessons, but it offers no route by which a chosen one can travel outward.

I want the adapter to report the lesson and leave the reaction to its owner. Starting an activity directly from onClick is the obvious alternative, since a Context is probably at hand, but it would tie the list to one destination and I would have to guess which. A small callback interface with a setter avoids that. I prefer a setter to another constructor parameter because the timetable activity already builds the adapter inline as an argument to WrapperAdapter, and that call has to keep compiling. To use the callback, that activity will need to hold the LessonAdapter in a variable before wrapping it.

The callback is read from the adapter's field at the moment of the tap, not copied when a row is bound, so registering it late or replacing it takes effect on rows already on screen. With none registered, or after passing null, a tap stays silent as it does now. The empty switch can go, because its only branch has no effect. The fast double click check stays in front, so a tap it rejects never reaches the callback.

Take a tap on a row for lesson A with the check returning false: the present lines reach default and stop, while the new ones call onLessonClick with A. If the check returns true, neither version does anything. A test should pin down that the same LessonInfo instance arrives, that a rejected tap delivers nothing, and that a tap with no callback set does not throw.

@@ -48,6 +48,7 @@
      */
     private Point imageSize = new Point(0, 0);//全局尺寸
     private ArrayList <LessonInfo> lessons=new ArrayList<>();//课程集合
+    private OnLessonClickListener onLessonClickListener;//课程点击回调
 
     public LessonAdapter(Context context, RecyclerView recyclerView, ArrayList<LessonInfo> lessons) {
         this.context = context;
@@ -126,12 +127,23 @@
         public void onClick(View view) {
             // Clicks are handled only while StoreUtils.isFastDoubleClick() returns false.
             if (!StoreUtils.isFastDoubleClick()){
-                switch (view.getId()){
-                    default:
-                        break;
+                if (onLessonClickListener!=null){
+                    onLessonClickListener.onLessonClick(lesson);
                 }
             }
         }
     }
 
+    /**
+     * Sets the callback told about tapped lessons. It is read at click time, so rows that are
+     * already bound use it too; null turns the callback off.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener onLessonClickListener) {
+        this.onLessonClickListener=onLessonClickListener;
+    }
+
+    public interface OnLessonClickListener{
+        void onLessonClick(LessonInfo lesson);
+    }
+
 }
